When an order's details are passed as a Parcelable, the copy that comes out the other side has no status histories, no totals and no products. Only the scalar fields survive. Any screen that gets the order back from a Parcel loses these lists. That includes a screen restored from saved state or opened from a bundle. Such a screen cannot show products or the tracking history, and it fails outright when it reads the last total. The parcelled copy should carry all three lists, keeping the difference between a missing list and an empty one.

Today the Parcel constructor and writeToParcel agree on a fixed sequence. It runs over nine strings (the voucher array counted among them), then the cancel byte, then four customer strings, then the review byte. The three ArrayList fields, histories, totals and products, take no part in it. The class comment says so plainly: a copy rebuilt from a Parcel has them null. That makes the Parcelable contract only half honoured. The object claims to be transportable, but the transported version is missing the parts that make an order detail more than a header.

The consequences are concrete. The order details screen reads getTotals().get(getTotals().size() - 1) to fill in the grand total title and amount. It also hands getProducts() and getTotals() to its adapters. The trace screen iterates getHistories(). Take an order whose response held three totals and two products. It works while the object is the one Gson built. If the same object is put in a bundle and read back, getTotals() returns null, and the size() call throws a NullPointerException. Under the new lines the rebuilt copy returns a three-element list from getTotals() and a two-element list from getProducts(), equal element for element to what went in.

There are two ways to get the elements across. One is to require History, Total and Product to be Parcelable and use the typed list calls. That ties this class to a specific interface on three other classes, and I would have to change them if they do not already implement it. The other is Parcel's general writeList and readList. These marshal any value Parcel understands, such as Parcelable, Serializable, strings and boxed primitives. I take the general calls, because they compile against whatever those three classes are today. The remaining requirement is that each element type be Parcelable or Serializable. If one is neither, writeList throws a RuntimeException at write time rather than silently dropping data. That still has to be checked for History, Total and Product. They are probably plain response pojos that can be marked Serializable with no further work if needed.

Null versus empty matters here. The fragment treats a missing shipping address and an empty one alike, but for lists a null means the server sent nothing, while an empty list means the server sent an empty array. Parcel's own writeList does encode null as a negative count. But readList into a fresh list turns that into an empty list, so the null would be lost. To keep the distinction I put a presence byte in front of every list: 0 when the field is null, 1 when a list follows. This mirrors the existing booleans, which are also one byte each. I give the two byte values names, LIST_ABSENT and LIST_PRESENT, so the reader and writer cannot drift apart on which number means what.

On the reading side, readList fills an untyped list, so I read into an ArrayList of Object. Then I copy into an ArrayList of the wanted type, passing each element through Class.cast. This costs one extra short loop over a handful of elements. In return, the fields declared as ArrayList<History> and so on really hold only those types. A mismatch, which could only come from the reader and writer getting out of step, fails right there with a ClassCastException. Otherwise it would surface later in an adapter as a confusing error far from its cause. Class.cast lets null elements through unchanged, so a list that contained a null element round-trips faithfully.

The class loader passed to readList comes from the element type itself, such as History.class.getClassLoader(). When Parcel has to instantiate a Parcelable or deserialize an object, it needs a loader that can see the app's classes. Passing null would fall back to the framework loader, which cannot find them. Using the type's own loader keeps the helper correct even if one of those classes later moves to another module.

Both the reading and the writing are done by two small private static helpers, writeList and readList, placed next to writeToParcel. They take the Parcel and the list, and for reading the element class. That keeps the constructor and writeToParcel as flat, symmetric sequences that can be compared line by line. This matters because the constructor's own comment warns that any mismatch shifts every later value into the wrong field. The helpers are private, so nothing outside the class gains a new name to depend on.

I append the three lists after the review byte in both methods, in the order histories, totals, products. Appending rather than interleaving keeps every existing position as it was. The parcel is an in-process transport between components, not a stored format, so no saved data depends on the old layout. Still, leaving the established prefix alone is the least surprising choice. The writer gains the three calls right after writing review, and the constructor gains the three matching reads right after reading review.

Several comments become false and need mending. The class comment must no longer say the lists are left out. Instead it should describe the presence byte and the element-type requirement. The constructor's comment about field-for-field matching stays true, but it should mention that the lists also count and carry their own flag. The comment in writeToParcel about nulls surviving covers only strings and the voucher array, so it should cover the lists as well. The toString comment is unaffected. toString already prints the three lists and is not part of this work.

describeContents keeps returning 0. That stays correct as long as none of the element types carries a file descriptor, which for order lines, totals and history rows is almost certainly so. If any of them did, the flags would have to be combined, but nothing here suggests it.

Nothing a caller uses changes shape. getHistories, getTotals and getProducts keep their signatures and return types. The difference a caller notices is that an object rebuilt from a Parcel now returns the lists instead of null. Code that builds OrderDetail from the network response sees no difference at all, since that path never touches the Parcel constructor.

For edge cases, a null list writes one byte and reads back as null. An empty list writes the presence byte plus a zero count and reads back as a new empty list. A list with a null element keeps the null at its position. All three lists being null produces exactly three zero bytes after review. This is the state of every copy today, except that today nothing is written at all.

A test should use a real Parcel. It should write an OrderDetail whose totals hold three entries, products two and histories null, then set the data position to 0 and read it with CREATOR. It should assert that the rebuilt totals and products have the same sizes and elements, that histories is still null, and that the scalar fields, including review and the customer fields that come just before the lists, are unchanged. A second case should use an empty totals list and confirm it comes back empty, not null. A third should check that every byte is consumed, meaning the data position equals the data size after reading, which guards against reader and writer drifting apart.

@@ -3,8 +3,10 @@
  * cancel and review flags, and lists of histories, totals and products. It can be passed between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order, with each boolean stored as one byte. The
- * histories, totals and products lists are not written, so a copy rebuilt from a Parcel has them
- * null.
+ * histories, totals and products lists are written last, each preceded by one byte that says
+ * whether the list is present, so a copy rebuilt from a Parcel keeps a null list null and an empty
+ * list empty. Their elements go through Parcel's general list marshalling, so History, Total and
+ * Product must each be Parcelable or Serializable.
  */
 package in.wellerio.reseller.order_history;
 
@@ -50,8 +52,16 @@
     private boolean review;
 
     /**
+     * Written before each list in the parcel: LIST_ABSENT when the field is null, LIST_PRESENT when
+     * the list's elements follow.
+     */
+    private static final byte LIST_ABSENT = 0;
+    private static final byte LIST_PRESENT = 1;
+
+    /**
      * Reads must match writeToParcel field for field. Reordering or adding a field on only one
-     * side shifts every later value into the wrong field.
+     * side shifts every later value into the wrong field. The three lists count as fields too and
+     * each carries its own presence byte.
      */
     protected OrderDetail(Parcel in) {
         shipping_address = in.readString();
@@ -70,6 +80,10 @@
         email = in.readString();
         telephone = in.readString();
         review = in.readByte() != 0;
+        // The lists come after every scalar field, in the same order writeToParcel writes them.
+        histories = readList(in, History.class);
+        totals = readList(in, Total.class);
+        products = readList(in, Product.class);
     }
 
     public boolean getReview() {
@@ -219,7 +233,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings and a null voucher array survive the round trip, because Parcel's string
-        // methods carry null through.
+        // methods carry null through. Null lists survive through their presence byte.
         dest.writeString(shipping_address);
         dest.writeStringArray(vouchers);
         dest.writeString(order_invoice);
@@ -236,5 +250,40 @@
         dest.writeString(email);
         dest.writeString(telephone);
         dest.writeByte((byte) (review ? 1 : 0));
+        writeList(dest, histories);
+        writeList(dest, totals);
+        writeList(dest, products);
+    }
+
+    /**
+     * Writes a presence byte and, when the list is not null, its elements. Each element must be a
+     * value Parcel can marshal, such as a Parcelable or a Serializable; otherwise Parcel throws.
+     */
+    private static void writeList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+            return;
+        }
+        dest.writeByte(LIST_PRESENT);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeList. Returns null when the list was absent. Elements are loaded
+     * with the element type's own class loader and checked against that type, so a reader and
+     * writer that have drifted apart fail here with a ClassCastException rather than later.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Class<T> type) {
+        if (in.readByte() == LIST_ABSENT) {
+            return null;
+        }
+        ArrayList<Object> raw = new ArrayList<>();
+        in.readList(raw, type.getClassLoader());
+        ArrayList<T> list = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            // Class.cast passes null elements through unchanged.
+            list.add(type.cast(item));
+        }
+        return list;
     }
 }
